The styling of the two review tab headers is written out in full for each page, so the selected and unselected looks are each spelled out twice and can drift apart when one is changed. Describe each look once, with no visible change for users.

setSelectPager has one branch for position 0 and another for position 1, and each makes the same four calls with the roles swapped. The pairing of color_0024E1 with a visible underline is therefore written twice, and so is the pairing of color_333333 with an INVISIBLE one. Anyone adjusting the highlight has to touch both branches consistently, and missing one gives a header that looks different depending on which page was opened last.

What really varies is only whether a given header is the selected one. I want a small private method that takes a header's TextView, its underline View and a boolean, and picks the colour and visibility from that. setSelectPager then calls it once per header, passing position == 0 for the all-reviews header and position == 1 for the image one. Keeping both branches and calling the helper four times would also work, but it would still repeat the pairing of views. A list of tab objects seems too much for two headers.

The existing comment promises that positions other than 0 and 1 change nothing. If I simply dropped the branches, position 2 would turn both headers grey and hide both underlines, so I keep a guard for the two known positions. The underline also has to stay INVISIBLE rather than GONE, because the layout relies on it keeping its space.

With position 1, the present code gives tv_evaluate_all color_333333 and an INVISIBLE underline, and tv_evaluate_image color_0024E1 and a VISIBLE one. Under the new lines the first call gets false and the second true, which yields the same four values. With position 2, neither version touches a view. A test should pin both headers' colours and underline visibilities for positions 0 and 1, and check that an out-of-range position leaves them as they were. The method's signature stays as it is, so whatever calls it needs no change.

@@ -150,22 +150,22 @@
     }
 
     /**
+     * Styles one tab header as selected or not. An unselected underline is INVISIBLE, not GONE.
+     */
+    private void styleTab(TextView text, View underline, boolean selected){
+        text.setTextColor(getResources().getColor(selected ? R.color.color_0024E1 : R.color.color_333333));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Highlights the header of the given page with color_0024E1 and a visible underline view. The
      * other header returns to color_333333 with its underline INVISIBLE, so the layout keeps its
      * space. Positions other than 0 and 1 change nothing.
      */
     private void setSelectPager(int position){
-        if(position == 0){
-            tv_evaluate_all.setTextColor(getResources().getColor(R.color.color_0024E1));
-            view_evaluate_all.setVisibility(View.VISIBLE);
-            tv_evaluate_image.setTextColor(getResources().getColor(R.color.color_333333));
-            view_evaluate_image.setVisibility(View.INVISIBLE);
-        }
-        else if(position == 1){
-            tv_evaluate_all.setTextColor(getResources().getColor(R.color.color_333333));
-            view_evaluate_all.setVisibility(View.INVISIBLE);
-            tv_evaluate_image.setTextColor(getResources().getColor(R.color.color_0024E1));
-            view_evaluate_image.setVisibility(View.VISIBLE);
+        if(position == 0 || position == 1){
+            styleTab(tv_evaluate_all, view_evaluate_all, position == 0);
+            styleTab(tv_evaluate_image, view_evaluate_image, position == 1);
         }
     }
 
